The contract test never proves that a write stays within its own row. After one contract is updated, the other is not looked at again. A comment says that the t8-k2 lesson balance keeps its own value, but nothing checks it. Deleting a contract is judged only by a lookup and a row count, and no lesson balance is ever deleted. Extend the test so that updates and deletes must leave neighbouring rows alone, a contract delete must leave its detail, postpone and lesson rows in place, and a lesson balance can be deleted by its full key. Keep all existing checks.

The test changes one contract and one lesson balance, reads the changed rows back, and then deletes contract t8-k1. Each of those checks looks at the row that was meant to change. What is missing is the other half of the question: whether anything else changed too. For a key-based update or delete that matters as much, because a condition that matches too widely still produces the right answer for the row that was aimed at.

The clearest sign of the gap is the comment above the lesson lookup. It says that t8-k2 shares the first two key parts and keeps its own value, yet the only assertion after it reads t8-k1. The statement is plausible, but the test would stay green if it were false. I want that sentence to be backed by an assertion, and the same treatment for the contracts, where the checks after the update read only the contract that was written.

Take an update of the lesson balance that matched on student and school only. Both t8-k1 and t8-k2 would then hold 7. Under the present lines the lookup of t8-k1 returns 7 and the test passes. Under the new lines the lookup of t8-k2 also returns 7, which is compared with the value that row had when it was first read back, so the test fails as long as that earlier value is not 7. With a correct update, t8-k1 gives 7, t8-k2 gives its earlier value, and both assertions hold.

For the neighbours I compare against the objects that were read back after the insert, instead of writing the expected numbers out a second time. The inserted rows are positional, so a repeated literal would force a reader to count columns to see where it came from. The object at index 0 of contracts is not the one the update writes, and lessons.get(1) is not the one that gets 7, so both still describe the state before the writes. The expected refund may be null for the untouched contract, which is fine because assertEquals accepts null on both sides.

The contract comparison covers status, refund and unit price. As far as I can tell, the first two are the columns the test writes and the third is one it does not, so together they catch both a stray write and a lost value. It is used twice: for t8-k1 after the update, and for t8-k2 after t8-k1 is deleted. In the second use the expected object is second itself, which should carry the refund of 9600.00 that was just confirmed. The earlier assertions on exact values stay, because comparing two objects alone would not say what the values should be.

The contract delete currently shows that t8-k1 is gone and that one row is left in the list lookup. It says nothing about the rows that refer to the contract. The DAO call deletes from the contract table, so the detail, the postpone record and both lesson balances should remain unless the test schema cascades. I think it probably does not, but that is an assumption about the schema and should be confirmed when the test runs. Pinning this down is useful, since anyone who deletes a contract through this DAO has to clean up the related rows separately.

For the detail and postpone tables I compare the row count just before the delete with the count just after it. A fixed number would tie the test to whatever else the database holds, while a before-and-after pair only needs the table to be quiet during the delete. The lesson balances can be checked more directly, because the lookup by contract id must still return 2 rows after the contract itself is gone.

That leaves the three-column key in a delete. Once the contract is gone I delete the t8-k1 balance by its full key. The lookup for that key must then give null, and the lookup over both contract ids must give exactly 1 row with the neighbour's old consumption value. A delete that ignored the contract id would leave 0 rows and fail there. Running this after the contract delete also shows that a balance can still be removed when its contract no longer exists.

The key record is now needed in several places, and spelling out the three fields each time would bury the contract id, which is the only part that varies. I build it in one small method that takes the contract id and returns a Record3, which brings in one jOOQ import. The checks stay in one test method, since each step depends on the rows left by the previous one, and the opening comment has to describe the longer sequence.

@@ -2,13 +2,16 @@
  * Inserts two contracts plus a detail row, a postpone record and per-contract lesson balances
  * through the DAOs, and insertAndFind checks each one field by field. The read-back POJOs are then
  * reused. The second contract and the first lesson balance are changed, written with update and
- * checked by fresh lookups. Last, one contract is deleted by id, so the list lookup must drop from
- * two rows to one.
+ * checked by fresh lookups, and the row next to each must keep its values. Then one contract is
+ * deleted by id, so the list lookup must drop from two rows to one, while the rows that refer to
+ * the contract stay. Last, one lesson balance is deleted by its three-column key, and the other
+ * must survive.
  */
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.daos.ContractDao;
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Record3;
 import org.junit.Test;
 
 /**
@@ -62,17 +66,46 @@
 		// BigDecimal.equals compares scale, so 200.00 must come back with two decimals. The check
 		// also shows that update left this unchanged column as it was.
 		assertEquals(new BigDecimal("200.00"), read.getOnePrice());
+		// The other contract still has the values it was read back with after the insert.
+		assertSameContract(contracts.get(0), contractDao.fetchOneByContractId("t8-k1"));
 
 		StudentSchoolContract first = lessons.get(0);
 		first.setConsumeOfficalLesson(7);
 		lessonsDao.update(first);
-		// The key record lists suid, school id and contract id in key order. t8-k2 shares the
-		// first two parts and keeps its own value.
-		assertEquals((Integer) 7, lessonsDao.findById(ctx.newRecord(STUDENT_SCHOOL_CONTRACT.SUID, STUDENT_SCHOOL_CONTRACT.SCHOOL_ID,
-				STUDENT_SCHOOL_CONTRACT.CONTRACT_ID).values("t8-st1", "t8-s1", "t8-k1")).getConsumeOfficalLesson());
+		// t8-k2 shares the first two parts of the key and keeps its own value.
+		assertEquals((Integer) 7, lessonsDao.findById(lessonKey("t8-k1")).getConsumeOfficalLesson());
+		assertEquals(lessons.get(1).getConsumeOfficalLesson(), lessonsDao.findById(lessonKey("t8-k2")).getConsumeOfficalLesson());
 
+		long details = new ContractDetailDao(conf).count();
+		long postpones = new ContractPostponeDao(conf).count();
 		contractDao.deleteById("t8-k1");
 		assertNull(contractDao.findById("t8-k1"));
 		assertEquals(1, contractDao.fetchByPuid("t8-p1", "t8-p2").size());
+		assertSameContract(second, contractDao.fetchOneByContractId("t8-k2"));
+		// Only the contract row goes. The rows that refer to it are left for the caller to remove.
+		assertEquals(details, new ContractDetailDao(conf).count());
+		assertEquals(postpones, new ContractPostponeDao(conf).count());
+		assertEquals(2, lessonsDao.fetchByContractId("t8-k1", "t8-k2").size());
+
+		// A delete that ignored the contract id would take both balances.
+		lessonsDao.deleteById(lessonKey("t8-k1"));
+		assertNull(lessonsDao.findById(lessonKey("t8-k1")));
+		List<StudentSchoolContract> left = lessonsDao.fetchByContractId("t8-k1", "t8-k2");
+		assertEquals(1, left.size());
+		assertEquals(lessons.get(1).getConsumeOfficalLesson(), left.get(0).getConsumeOfficalLesson());
+	}
+
+	/** Key of a lesson balance of t8-st1 at t8-s1: suid, school id and contract id in key order. */
+	private Record3<String, String, String> lessonKey(String contractId) {
+		return ctx.newRecord(STUDENT_SCHOOL_CONTRACT.SUID, STUDENT_SCHOOL_CONTRACT.SCHOOL_ID, STUDENT_SCHOOL_CONTRACT.CONTRACT_ID)
+				.values("t8-st1", "t8-s1", contractId);
+	}
+
+	/** Compares the two columns that the test updates and one that it never updates. */
+	private static void assertSameContract(Contract expected, Contract actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getRefund(), actual.getRefund());
+		assertEquals(expected.getOnePrice(), actual.getOnePrice());
 	}
 }
